The training history is per user, but only half of it behaves that way. The list of days is filtered by uid. Fetching the records of one of those days is not, and neither is deleting a record by trainId. On a device shared by several accounts, opening a day can therefore show other users' workouts, and a delete can remove another user's record. We need user-scoped ways to fetch one day's records and to delete a record. The existing all-users calls must keep working unchanged for the code and tests that rely on them.

Today the history screen is built from two reads. getTrainHistoryGroupBeanList(userId) runs a grouped query with "where uid = ?", so the days it returns belong to that user alone. getTrainBeanListByDate(date) then fetches the records of one of those days. Its query filters only on the strftime day expression, with no uid condition. deleteTrainById(trainId) deletes by "trainId=?" alone. The day list and its contents are scoped differently, and nothing in the file offers a version that filters by user.

Here is an example. User w1 saved t1 at 2019-05-14 08:00:00, and user w2 saved t9 at 2019-05-14 10:00:00 on the same device. The local zone is the same when saving and when querying. getTrainHistoryGroupBeanList("w1") gives a single day, "2019-05-14". Passing that day to getTrainBeanListByDate("2019-05-14") returns t9 and then t1, because the order is timestamp desc. So w1's screen shows w2's workout first. After the change, getTrainBeanListByDate("2019-05-14", "w1") returns only t1, and the same call with "w2" returns only t9.

I can't just add "and uid = ?" to the existing one-argument method. Its signature has no user, and its current result is what other code relies on. A test in the train package calls getTrainBeanListByDate(today) and counts every record of the day. The database test also expects one record for "2019-05-14" after a delete, again through the one-argument form. So getTrainBeanListByDate(date) keeps returning every user's records, and the user-scoped read becomes an overload that takes a userId as well. The history activity already holds a uid when it asks for the days. It should probably switch to the new form, but that belongs to a separate change in that file.

The same applies to deletion. deleteTrainById(trainId) stays as it is, because the adapter calls it and the test relies on it returning true once and false the second time. The overload deleteTrainById(trainId, userId) deletes with "trainId=? and uid=?". It returns true only when a row matched both values. A record stored under another uid stays in place and counts as no match, so the result is false. As in the original, exceptions from delete are not caught there, for example when trainId is null and the bind fails.

The two day reads would otherwise differ only in their where clause and bind arguments. Copying the whole cursor loop and its long column-by-column mapping would mean two places to update whenever TrainBean gains a column. Instead, the query body becomes a private queryTrainBeans(where, args). It holds the readable database, the null checks, the try/catch that prints and returns what was read so far, and the "order by timestamp desc". Both public day methods just supply a condition and their arguments. The mapping of one row into a TrainBean moves into a private readTrainBean(cursor). It keeps the same columns and the same fallback of "0" when reading dataType throws. The catch has to stay inside the helper, per row, so that one odd row still yields a record rather than aborting the loop.

The strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') expression currently appears three times in the grouped query and once in the day query. The grouped days and the per-day lookup only agree because those strings match exactly. I'm pulling the expression into a private static final constant and building all of these queries from it. The grouped query's SQL text stays the same, with the same select, group by and order by, only written once. The day conditions then become DAY_EXPRESSION + "=?" and DAY_EXPRESSION + "=? and uid = ?". The constant is a compile-time string, so the eager static instance created earlier in the class sees it without any initialisation-order problem.

The where fragments passed to queryTrainBeans are always built from that constant and fixed column names. The date and uid values only ever travel as bind arguments. The helper is private and is not a general query entry point.

Now the edge cases for the new read. If userId is null or empty, the overload returns an empty list straight away, because an absent user owns no records. Without that check, a null uid would make rawQuery throw while binding. The catch would then return an empty list anyway, so the check is the clearer route to the same result. A null date behaves as it does today: the bind fails, the exception is printed, and the list is empty. A date in any format other than yyyy-MM-dd matches nothing, because the comparison is plain text against the strftime output. I'm moving that remark into the comment above the shared query and wording it so it still holds for both conditions.

The delete overload gets the same guard. An empty userId returns false without touching the database, because "this user's record" cannot mean anything without a user. Otherwise it follows the shape of the existing method: it checks getLiteOrm() and the writable database, and returns false when either is missing.

What callers notice is this. There are two new public overloads, getTrainBeanListByDate(String, String) and deleteTrainById(String, String). The existing one-argument methods return exactly what they return now, and getTrainHistoryGroupBeanList runs the same SQL. The per-row mapping, the dataType fallback and the newest-first order are identical for both day reads, because they now share the same code.

The class header comment currently says getTrainBeanListByDate returns the records of one day. That is still true of the old form but incomplete, so I'm extending it to describe the user-scoped form and the guarded delete. The comment above the shared rawQuery is rewritten, because it no longer describes a single fixed condition.

saveTrainBean is untouched. The timestamp is still derived from the date in seconds, and the uid the bean already carries is what the new conditions filter on. deleteTrainById(trainId) is also untouched.

A test should pin down the following. Save records for two users on the same day. getTrainHistoryGroupBeanList for each user still lists that day. The one-argument getTrainBeanListByDate still returns both users' rows. The two-argument form returns only the requesting user's rows, newest first, and an empty list for a null or empty userId and for a user with no rows. For deletion, deleteTrainById(trainId, otherUser) returns false and leaves the row in place. The same call with the owning user returns true, and a repeat returns false. The existing assertions in the database test should keep passing unchanged, which confirms the old forms kept their results.

One thing still needs checking: that the TrainBean table really has a uid column under that name. The grouped query already filters on "uid = ?", so it very probably does, and the new conditions use the same column name.

@@ -3,8 +3,11 @@
  * back for the history screen, grouped by local calendar day. saveTrainBean fills the derived
  * timestamp and latLngList fields before saving. The timestamp is kept in seconds so the raw SQL
  * can turn it into a day with strftime, 'unixepoch' and 'localtime'. getTrainHistoryGroupBeanList
- * returns those days, and getTrainBeanListByDate returns the records of one day. Query exceptions
- * are printed, and the caller gets whatever rows were read before the failure.
+ * returns those days, and getTrainBeanListByDate returns the records of one day: of every user,
+ * or, when a userId is given, of that user only, so a day listed for a user opens that user's
+ * records alone. deleteTrainById likewise has a form that only removes a record owned by the given
+ * user. Query exceptions are printed, and the caller gets whatever rows were read before the
+ * failure.
  */
 package com.norraFen.ComfitPro.homeModule.train;
 
@@ -36,6 +39,12 @@
      * com_norraFen_ComfitPro_homeModule_train_TrainBean.
      */
     String tabName = TrainBean.class.getName().replaceAll("\\.","_");
+    /**
+     * Turns the stored timestamp (seconds) into its local calendar day as yyyy-MM-dd text. Every
+     * query that groups or filters by day is built from this one expression, so the listed days
+     * and the records looked up for a day always agree.
+     */
+    private static final String DAY_EXPRESSION = "strftime('%Y-%m-%d',timestamp,'unixepoch','localtime')";
 
     public static TrainDatabaseUtils getInstance(){
         return instance;
@@ -93,8 +102,8 @@
                     // Returns one row per distinct local day of this user's timestamps, as
                     // yyyy-MM-dd text, newest day first. A user with no records yields an empty
                     // list.
-                    Cursor cursor = db.rawQuery("select strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') as date from "+ tabName +"  where uid = ?" +
-                            " group by strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') order by strftime('%Y-%m-%d',timestamp,'unixepoch','localtime') desc",new String[]{userId});
+                    Cursor cursor = db.rawQuery("select " + DAY_EXPRESSION + " as date from "+ tabName +"  where uid = ?" +
+                            " group by " + DAY_EXPRESSION + " order by " + DAY_EXPRESSION + " desc",new String[]{userId});
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             TrainHistoryGroupBean historyGroupBean = new TrainHistoryGroupBean();
@@ -113,41 +122,35 @@
 
     public List<TrainBean> getTrainBeanListByDate(String date){
         LogUtil.e("getTrainBeanListByDate = " + date);
+        // Records of every user on that day; callers that know the user should pass it as well.
+        return queryTrainBeans(DAY_EXPRESSION + "=?",new String[]{date});
+    }
+
+    /**
+     * Records of one user on the given local day (yyyy-MM-dd), newest first. This is the
+     * counterpart of getTrainHistoryGroupBeanList, which lists that same user's days. An empty
+     * userId matches nobody and yields an empty list.
+     */
+    public List<TrainBean> getTrainBeanListByDate(String date,String userId){
+        LogUtil.e("getTrainBeanListByDate = " + date + " , uid = " + userId);
+        if (TextUtils.isEmpty(userId)){
+            return new ArrayList<TrainBean>();
+        }
+        return queryTrainBeans(DAY_EXPRESSION + "=? and uid = ?",new String[]{date,userId});
+    }
+
+    private List<TrainBean> queryTrainBeans(String where,String[] args){
         List<TrainBean> beanList = new ArrayList<TrainBean>();
         try {
             if(DbCfgUtil.getDbCfgUtil().getLiteOrm() != null){
                 SQLiteDatabase db = DbCfgUtil.getDbCfgUtil().getLiteOrm().getReadableDatabase();
                 if (db != null){
-                    // Matches rows whose timestamp falls on the given local day, newest first. The
-                    // date is compared as text, so a date in any format other than yyyy-MM-dd
-                    // matches nothing.
-                    Cursor cursor = db.rawQuery("select * from "+ tabName +" where strftime('%Y-%m-%d',timestamp,'unixepoch','localtime')=? order by timestamp desc",new String[]{date});
+                    // Matches rows meeting the given condition, newest first. Days are compared
+                    // as text, so a date in any format other than yyyy-MM-dd matches nothing.
+                    Cursor cursor = db.rawQuery("select * from "+ tabName +" where " + where + " order by timestamp desc",args);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            TrainBean trainBean = new TrainBean();
-                            trainBean.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                            trainBean.setTrainId(cursor.getString(cursor.getColumnIndex("trainId")));
-                            trainBean.setSportTime(cursor.getInt(cursor.getColumnIndex("sportTime")));
-                            trainBean.setLatLngList(cursor.getString(cursor.getColumnIndex("latLngList")));
-                            trainBean.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-                            trainBean.setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
-                            trainBean.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                            trainBean.setTrainType(cursor.getInt(cursor.getColumnIndex("trainType")));
-                            trainBean.setSecondPerKm(cursor.getString(cursor.getColumnIndex("secondPerKm")));
-                            trainBean.setHeartRates(cursor.getString(cursor.getColumnIndex("heartRates")));
-                            trainBean.setLocations(cursor.getString(cursor.getColumnIndex("locations")));
-                            trainBean.setMeterPerMin(cursor.getString(cursor.getColumnIndex("meterPerMin")));
-                            trainBean.setStepPerMin(cursor.getString(cursor.getColumnIndex("stepPerMin")));
-                            trainBean.setMaxSpeed(cursor.getString(cursor.getColumnIndex("maxSpeed")));
-                            trainBean.setAltitude(cursor.getString(cursor.getColumnIndex("altitude")));
-                            // If reading dataType throws, for instance on a table without that
-                            // column, the record gets "0" instead of being dropped.
-                            try {
-                                trainBean.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-                            }catch (Exception e){
-                                trainBean.setDataType("0");
-                            }
-                            beanList.add(trainBean);
+                            beanList.add(readTrainBean(cursor));
                         }
                         cursor.close();
                     }
@@ -157,6 +160,33 @@
             e.printStackTrace();
         }
         return beanList;
+    }
+
+    private TrainBean readTrainBean(Cursor cursor){
+        TrainBean trainBean = new TrainBean();
+        trainBean.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        trainBean.setTrainId(cursor.getString(cursor.getColumnIndex("trainId")));
+        trainBean.setSportTime(cursor.getInt(cursor.getColumnIndex("sportTime")));
+        trainBean.setLatLngList(cursor.getString(cursor.getColumnIndex("latLngList")));
+        trainBean.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+        trainBean.setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
+        trainBean.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+        trainBean.setTrainType(cursor.getInt(cursor.getColumnIndex("trainType")));
+        trainBean.setSecondPerKm(cursor.getString(cursor.getColumnIndex("secondPerKm")));
+        trainBean.setHeartRates(cursor.getString(cursor.getColumnIndex("heartRates")));
+        trainBean.setLocations(cursor.getString(cursor.getColumnIndex("locations")));
+        trainBean.setMeterPerMin(cursor.getString(cursor.getColumnIndex("meterPerMin")));
+        trainBean.setStepPerMin(cursor.getString(cursor.getColumnIndex("stepPerMin")));
+        trainBean.setMaxSpeed(cursor.getString(cursor.getColumnIndex("maxSpeed")));
+        trainBean.setAltitude(cursor.getString(cursor.getColumnIndex("altitude")));
+        // If reading dataType throws, for instance on a table without that
+        // column, the record gets "0" instead of being dropped.
+        try {
+            trainBean.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
+        }catch (Exception e){
+            trainBean.setDataType("0");
+        }
+        return trainBean;
     }
 
     public boolean deleteTrainById(String trainId){
@@ -174,4 +204,23 @@
 
         return false;
     }
+
+    public boolean deleteTrainById(String trainId,String userId){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        if(DbCfgUtil.getDbCfgUtil().getLiteOrm() != null){
+            SQLiteDatabase db = DbCfgUtil.getDbCfgUtil().getLiteOrm().getWritableDatabase();
+            if (db != null){
+                // Like deleteTrainById(trainId), but a record saved under another uid is left in
+                // place and counts as no match. Exceptions here are not caught either.
+                int resp = db.delete(tabName,"trainId=? and uid=?",new String[]{trainId,userId});
+                if (resp > 0){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
